The question bank can only be built from assets/questions.sql, so the game can be offered in only one language. Translators who want to ship questions in another language have no way to do it short of replacing that file for everyone. A bank in the device's language should be used when the assets hold one, with the present bank as the fallback. Switching the phone's language must not leave the old language's questions in place or mix two banks. Installs that use the present bank today must keep their existing database untouched.

Today the helper has a single fixed database name, "trivia.db", and onCreate always opens "questions.sql" from the assets. It splits that script on semicolons at line ends and runs each statement. SQLiteOpenHelper calls onCreate only once, when the file does not yet exist, so the bank is whatever that one script says, for every user in every language.

The simplest approach would be to pick a different script in onCreate according to the locale. On its own that fails badly. The database file is built once and then reused, so a user who first launches in English and later switches to German keeps the English bank forever. Because onUpgrade is empty, nothing would ever rebuild it. Dropping and rebuilding the tables whenever the language changes would work, but the helper would then have to remember which language built the file. Any progress tied to question ids would also point at a different bank without warning.

The cleaner route is one database per language. SQLiteOpenHelper takes its file name in the constructor, so the name can follow the chosen script. "questions.sql" keeps the name "trivia.db", and a script "questions-xx.sql" gets "trivia-xx.db". Installs that use the default bank open the same file as now, with no rebuild. Each language is built from its own script the first time it is used and kept afterwards. Switching languages back and forth just opens the other file.

Because the name must be known before the super constructor runs, the choice of script has to happen in static code. I plan to use a chain of constructors. The existing TriviaDatabaseHelper(Context) delegates to a new public one taking a Locale, which resolves the script name. That one delegates to a private constructor taking the resolved name, which calls super with the derived database name and stores both the context and the script name. The activity keeps calling new TriviaDatabaseHelper(this) and gets the device language. A caller that wants a fixed language, such as a test or a language setting, can pass a Locale explicitly. The private constructor takes a String, so it does not clash with the public overloads for callers holding a Context and a Locale.

Finding the localized script means checking whether the assets contain "questions-" plus locale.getLanguage() plus ".sql". I use getAssets().list("") and look for the name in the listing, rather than opening the file and catching the exception. The check is then a plain yes or no, and nothing needs to be closed. If the listing itself throws an IOException, or returns null, the default script is the safe answer, because it is the one the app has always needed. The name has to match what getLanguage returns. For a few languages that is an older code, so a translator naming the file after the wrong code would silently get the default bank. That belongs in the class comment's spirit rather than in code. A locale with an empty language, such as Locale.ROOT, looks for "questions-.sql", finds nothing, and falls back to the default.

Deriving the database name from the script name keeps the two in one place. The name is "trivia" plus the part of the script name between "questions" and ".sql", plus ".db". For "questions-de.sql" that is substring 9 to 12, "-de", giving "trivia-de.db". The default script is handled explicitly by returning DATABASE_NAME, so the existing name cannot drift even if the constants change.

onCreate opens the stored scriptName instead of the literal, and the SQLException message names the script that actually failed. Otherwise a broken German file would be reported as "Cannot read questions.sql", which would be misleading. The class comment also needs to describe the per-language scripts and databases, because it currently says the bank is always built from assets/questions.sql. The queries themselves do not change: every language's script is expected to create the same LEVELS, QUESTIONS and ANSWERS tables.

Two examples show the difference. On an English device with no "questions-en.sql" in the assets, the current code builds "trivia.db" from "questions.sql". The new code resolves the same script and the same name, so getNumOfLevels still gives 3 and getTotalNumOfQuestions still gives 9 for the bank the existing test expects. On a German device with "questions-de.sql" present, the current code still builds "trivia.db" from the English script. The new code builds "trivia-de.db" from the German script and leaves "trivia.db" alone.

A test should pin down a few cases. The single-argument constructor under the default test locale still sees the current bank. A locale whose language has no script falls back to it, for example new TriviaDatabaseHelper(context, Locale.ROOT) giving 3 levels. If a small test asset "questions-xx.sql" is added, constructing with that language should report its own counts, and getDatabaseName should return "trivia-xx.db".

@@ -8,31 +8,53 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * The question bank: levels with their points, and the questions of each level with their
- * answers. The database is built from assets/questions.sql when it is first created.
+ * answers. The database is built from assets/questions.sql when it is first created, or from
+ * assets/questions-xx.sql, xx being a language code, for a question bank in that language. Each
+ * language has a database of its own, so that changing the language does not mix the banks.
  */
 public class TriviaDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "trivia.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String DEFAULT_SCRIPT = "questions.sql";
 	private final Context context;
+	private final String scriptName;
 
+	/**
+	 * The question bank in the language of the default locale.
+	 */
 	public TriviaDatabaseHelper(Context context) {
-		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this(context, Locale.getDefault());
+	}
+
+	/**
+	 * The question bank in the language of the locale, or the default bank if the assets hold no
+	 * script for that language.
+	 */
+	public TriviaDatabaseHelper(Context context, Locale locale) {
+		this(context, scriptFor(context, locale));
+	}
+
+	private TriviaDatabaseHelper(Context context, String scriptName) {
+		super(context, databaseNameFor(scriptName), null, DATABASE_VERSION);
 		this.context = context;
+		this.scriptName = scriptName;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Each statement of the script ends with a semicolon at the end of a line.
-		try (Scanner script = new Scanner(context.getAssets().open("questions.sql"), "UTF-8")) {
+		try (Scanner script = new Scanner(context.getAssets().open(scriptName), "UTF-8")) {
 			script.useDelimiter("(?m);$\\s*");
 			while (script.hasNext())
 				db.execSQL(script.next());
 		} catch (IOException e) {
-			throw new SQLException("Cannot read questions.sql", e);
+			throw new SQLException("Cannot read " + scriptName, e);
 		}
 	}
 
@@ -76,4 +98,28 @@
 		}
 		return question;
 	}
+
+	/**
+	 * The script of the language of the locale if the assets hold one, otherwise the default script.
+	 */
+	private static String scriptFor(Context context, Locale locale) {
+		String localized = "questions-" + locale.getLanguage() + ".sql";
+		try {
+			String[] assets = context.getAssets().list("");
+			if (assets != null && Arrays.asList(assets).contains(localized))
+				return localized;
+		} catch (IOException e) {
+			// Without a listing of the assets, the default script is the only one known to exist.
+		}
+		return DEFAULT_SCRIPT;
+	}
+
+	/**
+	 * trivia.db for the default script, and trivia-xx.db for questions-xx.sql.
+	 */
+	private static String databaseNameFor(String scriptName) {
+		if (scriptName.equals(DEFAULT_SCRIPT))
+			return DATABASE_NAME;
+		return "trivia" + scriptName.substring("questions".length(), scriptName.length() - ".sql".length()) + ".db";
+	}
 }
